The rescue prompt spells out what rescue types 1 and 2 mean in several places: the condition that sets up the prompt tests both numbers along with a repeated dialog type check, the icon is picked by one if chain, and the confirm result by another. Anyone adjusting a rescue type has to keep these in step by hand. Please have each type's icon and result stated together, once, and simplify the checks that rely on them. Nothing should change for callers: same icons, same texts, same callback results, and still no callback for any other type.

The dialog stores the rescue type as a bare int and interprets it again wherever it matters. In showRescue one long condition asks whether the dialog type is PROMPT_DIALOG and the type is 1, or the dialog type is PROMPT_DIALOG and the type is 2. Inside that block an if chain asks about 1 and 2 again to choose the icon. In onClick a third chain, this time with 2 first, chooses the text handed to the listener.

The cause is that there is no single statement of what a rescue type is. Type 1 means icon_doctor and "Interruptionofrescue"; type 2 means icon_rescue_complete and "FillInTheRecord". Half of each pair lives in one method and half in the other, and a comment on the field repeats the result half in prose. Supporting another type, or changing one, means touching the condition, both chains and that comment, and missing one of them gives a prompt with a stale icon or a confirm button that silently reports nothing.

I want a small private enum, RescueKind, whose two constants each carry the number, the icon resource and the result text. A lookup turns the int argument into a constant, or null when the number is unknown, and the field holds that constant in place of the int. The setup condition then shrinks to PROMPT_DIALOG plus a non-null kind, the icon chain becomes one call, and the confirm branch becomes one null check with one callback. The result texts and numbers stay exactly as they are, because the callback receiver probably compares those strings.

Named int constants for 1 and 2 would be the lighter option, but they would only relabel the comparisons; the repeated condition and both chains would survive. Two helper methods, one for the icon and one for the result, would leave two mappings to keep in step. Changing the parameter of showRescue to the enum would be cleaner still, but AttentionUserDetailActivity passes the literals 2 and 1, so the signature keeps its int and the enum stays private to the dialog.

Take showRescue with PROMPT_DIALOG and 2. Today the second half of the condition holds, the chain falls through to icon_rescue_complete, and confirming calls the listener with PROMPT_DIALOG, false and "FillInTheRecord". With the enum, the lookup gives FILL_RECORD, the condition holds because the kind is not null, and the icon and text come from that constant, so the outcome is identical. With PROMPT_DIALOG and 3, today neither half of the condition matches and neither branch in onClick fires; afterwards the lookup gives null, the setup is skipped, and confirming only dismisses.

One subtlety has to survive: the confirm result depends on the rescue type alone, not on the dialog type. A dialog type other than PROMPT_DIALOG with type 1 skips the prompt setup today, yet confirming still reports "Interruptionofrescue". So the lookup must run on every call that stores the arguments, outside the PROMPT_DIALOG condition, and onClick must test only the kind. Folding the dialog type into the lookup would look tidy and would quietly drop that callback.

The state before any type is stored also matches. An int field starts at 0, which neither branch in onClick accepts; an enum field starts at null, which the new check rejects. A later call with an unknown number overwrites the previous kind with null, just as it overwrites the int now, so an old result cannot leak into a new prompt. The field comment has to change, since it describes a numeric mapping that moves into the enum, and so does the comment above the setup condition.

A test should pin the pairs down: types 1 and 2 with PROMPT_DIALOG each give their own icon and, on confirm, their own text with false. It should also cover an unknown number, where confirming dismisses without a callback, and a non-prompt dialog type with 1, where the callback still arrives. That last case is the one a future simplification is most likely to break.

@@ -19,6 +19,32 @@
 
 public class RescuePromptDialog extends Dialog implements View.OnClickListener{
 
+    /** Icon and confirm result of each rescue type that has a prompt. */
+    private enum RescueKind {
+        INTERRUPT(1, R.drawable.icon_doctor, "Interruptionofrescue"),
+        FILL_RECORD(2, R.drawable.icon_rescue_complete, "FillInTheRecord");
+
+        private final int type;
+        private final int icon;
+        private final String result;
+
+        RescueKind(int type, int icon, String result) {
+            this.type = type;
+            this.icon = icon;
+            this.result = result;
+        }
+
+        // Returns null for any other rescue type.
+        static RescueKind of(int type) {
+            for (RescueKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private LinearLayout fillRecordLayout;
     private LinearLayout interruptLayout;
     private ImageView closeIcon; // 关闭图标
@@ -31,11 +57,8 @@
     private TextView titleText; // 标题
     private TextView contentText; // 内容
     private TextView subText;
-    /**
-     * onClick maps 2 to "FillInTheRecord" and 1 to "Interruptionofrescue", both with false. Any
-     * other value sends no callback.
-     */
-    private int rescueType;
+    // Null when the stored rescue type is not in RescueKind; onClick then sends no callback.
+    private RescueKind rescueKind;
     private LinearLayout promptLayout;
     private LinearLayout actionLayout;
 
@@ -84,24 +107,20 @@
             return;
         }
 
-        this.rescueType=rescueType;
+        this.rescueKind = RescueKind.of(rescueType);
         this.dialogType = dialogType;
         // Set for every dialog type. The remaining setup applies only to the PROMPT_DIALOG case,
         // so other types keep layouts, title and icon as previously set.
         contentText.setText(tag);
 
-        // Equivalent to PROMPT_DIALOG combined with rescueType 1 or 2.
-        if((this.dialogType==DialogType.PROMPT_DIALOG&&rescueType==1)||(this.dialogType==DialogType.PROMPT_DIALOG&&rescueType==2)){
+        // PROMPT_DIALOG combined with a rescue type listed in RescueKind.
+        if(this.dialogType==DialogType.PROMPT_DIALOG&&rescueKind!=null){
             promptLayout.setVisibility(View.VISIBLE);
             actionLayout.setVisibility(View.GONE);
             confirmText.setText("确定");
             titleText.setText("提示");
             contentText.setGravity(Gravity.CENTER);
-            if(rescueType==1){
-                statusIcon.setBackgroundResource(R.drawable.icon_doctor);
-            }else if (rescueType==2){
-                statusIcon.setBackgroundResource(R.drawable.icon_rescue_complete);
-            }
+            statusIcon.setBackgroundResource(rescueKind.icon);
         }
 
         this.show();
@@ -112,10 +131,8 @@
         // 确定
         if (view.getId() == R.id.rescueConfirm_Btn ) {
             // The result depends on the rescue type stored by showRescue, not on the dialog type.
-            if(rescueType==2){
-                listener.onDialogResult(dialogType, false, "FillInTheRecord");
-            }else  if(rescueType==1){
-                listener.onDialogResult(dialogType, false, "Interruptionofrescue");
+            if(rescueKind!=null){
+                listener.onDialogResult(dialogType, false, rescueKind.result);
             }
         }
         dismiss();
